The peek helpers for words and bytes can only show the value right at the reader's position. Parsing code that needs the value after that, such as the second byte of a two-byte terminator, has to consume data first. Let callers peek a word or byte a given number of bytes ahead, with the reader position unchanged afterwards. Existing peek calls must keep returning what they return today.

Today peekWord reads two bytes with readUInt16 and seeks back by 2, and peekByte reads one byte and seeks back by 1. Both start exactly where the reader stands, so repeating a peek always yields the same value. That is enough to test a record identifier, but not to decide on anything behind it. ReferenceEntry shows the awkwardness: one loop condition calls peekByte twice and compares both results with zero, so it tests the same byte twice. Probably a pair of bytes was meant, but that intent needs checking before the loop itself is touched.

I want both helpers to accept a distance in bytes, as an overload beside the present signature. A separate helper returning several bytes at once would also work, but callers would then have to assemble words themselves, while readUInt16 already does that here. Making callers seek around the existing peek would spread the position arithmetic over every parser, which is what these helpers exist to avoid. The one-argument forms hand over a distance of 0, so there is a single body per width and DirStream, ModuleBlock and the others compile as they are.

Take the bytes 16 00 04 00 with the reader at position 0, read as little-endian. peekWord gives 22 now, and calling it again gives 22 again. With a distance of 2 the stream moves to 2, the read returns 4 and ends at 4, and the closing seek of -4 puts it back at 0. For the bytes 41 00, peekByte gives 0x41 on each call today; a distance of 1 gives 0x00, moving 0, 1, 2 and back to 0. With distance 0 the closing seeks are -2 and -1, just as now, and the only extra work is a relative seek of zero.

The closing seek is computed from a long constant, so even a large int distance cannot overflow it. A negative distance simply looks backwards by the same arithmetic, and I see no reason to forbid it. The weak spot is a peek that runs off the end: if the read throws, the seek back never happens. That is already so at distance 0, but with a larger distance the reader is also left further along. I leave that alone, because a failed read does not tell me how many bytes it consumed, and a truncated stream probably ends the parse anyway. The null check has to stay ahead of the first seek, so a null reader still raises ArgumentNullException for "reader" through either form.

A test should pin the values at distances 0, 1 and 2 for both widths, confirm that the stream position is identical before and after each successful peek, including from a non-zero start, and check that the one-argument forms agree with distance 0. A normal read straight after a distant peek should return the first unread value, not the peeked one.

@@ -18,13 +18,27 @@
 	*/
 	public static int peekWord(StreamReader2 reader)
 	{
+		return peekWord(reader, 0);
+	}
+
+	/** 
+	Checks a word (two bytes) further on in the stream without changing reader position.
+	 
+	 <param name="reader">The reader.</param>
+	 <param name="offset">The distance in bytes from the reader position to the word.</param>
+	 <returns>The unsigned word at that distance.</returns>
+	 <exception cref="ArgumentNullException">reader</exception>
+	*/
+	public static int peekWord(StreamReader2 reader, int offset)
+	{
 		if (reader == null)
 		{
 			throw new ArgumentNullException("reader");
 		}
+		// 1 = seek relative to the current position
+		reader.getStream().seek(offset, 1);
 		int data = reader.readUInt16();
-		// 1 = seek relative to the current position
-		reader.getStream().seek(-2L, 1);
+		reader.getStream().seek(-2L - offset, 1);
 		return data;
 	}
 
@@ -37,12 +51,26 @@
 	*/
 	public static byte peekByte(StreamReader2 reader)
 	{
+		return peekByte(reader, 0);
+	}
+
+	/** 
+	Checks a byte further on in the stream without changing reader position.
+	 
+	 <param name="reader">The reader.</param>
+	 <param name="offset">The distance in bytes from the reader position to the byte.</param>
+	 <returns>The unsigned byte at that distance.</returns>
+	 <exception cref="ArgumentNullException">reader</exception>
+	*/
+	public static byte peekByte(StreamReader2 reader, int offset)
+	{
 		if (reader == null)
 		{
 			throw new ArgumentNullException("reader");
 		}
+		reader.getStream().seek(offset, 1);
 		byte data = reader.readByte();
-		reader.getStream().seek(-1L, 1);
+		reader.getStream().seek(-1L - offset, 1);
 		return data;
 	}
 
